The test-drive page and the intro page of the car model screen are set up by two nearly identical blocks that differ only in one short string. That difference is easy to miss, and a later change to the arguments could reach one page and not the other. The setup they share should exist once, with each page's own type plain to see. Both pages must receive exactly the arguments they get today.

`testDrivenFragment` and `introFragment` are both built by calling the `MovieArticleFragment` constructor with an `arrayListOf` of two pairs. The first pair is `"kindId"` with `model.kindId`, and it is the same in both. The second is `"type"`, with `"3"` for the test-drive page and `"1,2,3"` for the intro page. Each construction takes eight lines for one meaningful value, and a comment between them has to tell the reader that only the type argument differs. When a comment has to say that, the code should show it instead.

I will move the construction into a private function, `newMovieArticleFragment`, that takes the model and the type string. Each page then becomes one line, and `"3"` and `"1,2,3"` stand directly under each other. The comment about the shared fragment type moves to the function, reworded, because "here" and "above" make no sense once the blocks are gone. I pass the whole `CarModel` instead of a kind id, so the function reads `model.kindId` just as the present code does and I don't have to restate that property's type in a signature.

A smaller step would be to keep both constructor calls and share one list, or a common base list, between them. I reject that because `arrayListOf` returns a mutable list. If both fragments held the same instance, a change made through one would show up in the other, and the type entry has to differ anyway. Calling `arrayListOf` inside the function gives every fragment its own list, as now. I also keep the list expression directly in the constructor call, so the compiler still infers its element type against the constructor's parameter, as it does today.

Take a model whose `kindId` is 512. Today the test-drive fragment gets the pairs (`"kindId"`, 512) and (`"type"`, `"3"`), in that order, and the intro fragment gets (`"kindId"`, 512) and (`"type"`, `"1,2,3"`). With the new function, the call with `"3"` produces the first list and the call with `"1,2,3"` produces the second, with the same keys, values and order. The id is still passed as it is and not turned into a string, which matters because the receiving fragment probably reads it by its present type. The test-drive fragment is still created before the intro one, and both locals keep their names, so whatever uses them later in the method needs no change.

The new function is private to the activity and sits just before `ClickProxy`. The layout bindings refer to `CarModelActivity.ClickProxy` by type, and that class keeps its name and its place inside the activity. There is no new behaviour to test, but a check worth having would pin down the arguments of both fragments for one model: same kind id, different type strings, and two separate list instances.

@@ -147,24 +147,8 @@
             1
         )
 
-        val testDrivenFragment = MovieArticleFragment(
-            arrayListOf(
-                Pair(
-                    "kindId",
-                    model.kindId
-                ), Pair("type", "3")
-            )
-        )
-        // Same fragment type as the test-drive page; only the type argument differs, "1,2,3" here
-        // against "3" above.
-        val introFragment = MovieArticleFragment(
-            arrayListOf(
-                Pair(
-                    "kindId",
-                    model.kindId
-                ), Pair("type", "1,2,3")
-            )
-        )
+        val testDrivenFragment = newMovieArticleFragment(model, "3")
+        val introFragment = newMovieArticleFragment(model, "1,2,3")
         val modelInfoFragment = CarModelMenuListFragment().apply {
             applyFilter(
                 model.brandId.toString(),
@@ -214,6 +198,19 @@
         }
     }
 
+    /**
+     * Builds a MovieArticleFragment for the model's kind. The test-drive and intro pages share this
+     * fragment type and differ only in the type argument.
+     */
+    private fun newMovieArticleFragment(model: CarModel, type: String): MovieArticleFragment {
+        return MovieArticleFragment(
+            arrayListOf(
+                Pair("kindId", model.kindId),
+                Pair("type", type)
+            )
+        )
+    }
+
     inner class ClickProxy {
         fun addToCompare() {
             // Only a myId not yet stored is added. At 20 stored kinds a toast refuses. A new kind
